Tapping a person on the enterprise person settings screen does nothing. The handler looks up the tapped entry and then discards it. The only way to change the list is to add people through the picker, so someone added by mistake cannot be taken off again.

Tapping a person should ask for confirmation and then remove that person. The removal must reach the shared list that the picker and later screens read, and the empty-state view must appear when the last person goes. A dialog that is still open when the screen closes should not be left behind.

The item click listener set in initView reads the adapter's data, checks that it is non-empty, and assigns `data.get(position)` to a local that is never used. The tap is wired up but has no effect. The screen is only half-finished: `onAddPerson` opens the member picker, and `onResume` shows whatever the picker wrote into `BSArchitectureManger`, but nothing ever takes a person back out.

The screen has no presenter. The manager's admin list is its only data source, and `onSuccess` is the single place that writes that list back with `setBSAdmin`, hands it to the adapter with `setNewData` and toggles `llBsTop` from the item count. That tells me how removal should work. I build the shortened list and pass it through `onSuccess`. The manager, the adapter and the empty state then stay in step through one path instead of two.

One tempting alternative is to call the adapter's own remove for the position. It would animate and notify, but it would not touch `llBsTop`, and it would write back to the manager only by accident. `onSuccess` passes the manager's own list object to `setNewData`, so the adapter very probably holds that same instance. Removing from it in place would silently change the manager's list without `setBSAdmin` ever being called. I would rather not lean on that aliasing. So I copy the adapter data into a new `ArrayList`, remove the entry from the copy and call `onSuccess` with the copy. The manager ends up holding a fresh list, set deliberately.

A tap should not delete straight away, because a stray touch on a list is easy. I show a confirmation dialog first, using the platform `android.app.AlertDialog`. That needs nothing beyond the framework, and it works whatever the base activity's theme is. I have no string resource for a removal question, and I cannot add one from here. So the dialog uses the framework's own `android.R.string.dialog_alert_title` for the title and `android.R.string.yes` and `no` for the buttons. It is plain, but every string in it already exists and is localised.

The position is captured when the user taps, and the removal runs later, from the positive button. In between, the list can change. `onResume` replaces the data every time the screen comes back, so a confirmation left open across a pause could point at a stale index. The removal therefore checks the position again: it must lie within `0` to `size() - 1`, and the entry there must be the very same object that was tapped. If either check fails, it does nothing. I compare by identity rather than with `indexOf`, because I do not know whether `BSAdminModel` overrides equals, and identity is exactly what I mean. The confirm step also guards the index before it builds the dialog.

The dialog is kept in a field. Tapping a second row while one dialog is still showing dismisses the first, so only one can be open. In `onDestroy` I dismiss it and clear the field before calling super, so a dialog left open at rotation or finish does not leak its window. The lambda captures the model and the position rather than reading them when the button is pressed, so the removal can check them against the data at that point.

Some comments need mending. The class header describes the screen as showing persons and offering a way into the picker, and it should now also mention removal. The comment above the `llBsAddPerson` listener says the listener is reattached on each resume. Removal now goes through `onSuccess` too, so that comment has to cover the removal case as well. The null-to-empty comment stays true as it is.

Take the manager holding three persons, A, B and C. Today, tapping B leaves the list at three entries, and `llBsTop` stays `GONE`. After the change, tapping B and confirming gives `onSuccess` the list [A, C]. The manager receives that list, the adapter shows two rows, and the count of two keeps `llBsTop` `GONE`. With a single person A, tapping and confirming hands `onSuccess` an empty list, `getItemCount()` returns 0, and `llBsTop` becomes `VISIBLE`. Pressing no leaves everything untouched in both cases.

The removal exists only in the manager, just as the additions do. Nothing here talks to a server. The picker probably reads the same manager list when it opens, so a removed person should show up there as unselected again. That still has to be checked in the picker itself. Callers that only start this activity are unaffected, because no public name or signature changes.

A test should pin down several cases. Confirming removal of the middle entry leaves the other two in order, and the manager returns that list afterwards. Removing the last entry makes `llBsTop` visible. Cancelling changes nothing. A removal whose position no longer matches the tapped model, for example after the data has been replaced, is ignored.

@@ -2,10 +2,12 @@
  * Shows the persons held in BSArchitectureManger and offers a way into the member picker. onResume
  * hands the manager's admin list to onSuccess, so returning from BSPersonSelectActivtiy, which
  * writes that list with setBSAdmin, shows the new picks without a network call. An empty list
- * shows the llBsTop view; otherwise it is hidden.
+ * shows the llBsTop view; otherwise it is hidden. Tapping a person asks for confirmation and then
+ * removes that person from the manager's list through the same onSuccess path.
  */
 package com.talvira.businesssecretary.my.setting.person;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
     public static final String TAG = BSPersonSetTwoActivtiy.class.getSimpleName();
     private BSPersonTwoAdapter mBSPersonAdapter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void setLeftIsTextOrImag() {
@@ -44,6 +47,34 @@
         startActivity(BSPersonSelectActivtiy.class);
     }
 
+    private void confirmRemovePerson(int position) {
+        List<BSAdminModel> data = mBSPersonAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        BSAdminModel bsAdminModel = data.get(position);
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> removePerson(position, bsAdminModel))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void removePerson(int position, BSAdminModel bsAdminModel) {
+        List<BSAdminModel> data = mBSPersonAdapter.getData();
+        // The list may have been replaced while the dialog was open; only remove the tapped person.
+        if (data == null || position < 0 || position >= data.size() || data.get(position) != bsAdminModel) {
+            return;
+        }
+        // Work on a copy so the manager's list is only changed through setBSAdmin in onSuccess.
+        List<BSAdminModel> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        onSuccess(remaining);
+    }
+
     @Override
     protected void initView() {
         if (mBSPersonAdapter == null) {
@@ -53,12 +84,7 @@
         mDataBinding.recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
                 getResources().getColor(R.color.color_F5F5F5)));
         mDataBinding.recyclerView.setAdapter(mBSPersonAdapter);
-        mBSPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<BSAdminModel> data = mBSPersonAdapter.getData();
-            if (data != null && data.size() >0){
-                BSAdminModel bsAdminModel = data.get(position);
-            }
-        });
+        mBSPersonAdapter.setOnItemClickListener((adapter, view, position) -> confirmRemovePerson(position));
     }
 
     @Override
@@ -66,6 +92,15 @@
         // The manager is the only data source here; this screen has no presenter.
         onSuccess(BSArchitectureManger.getInstance().getBsAdminModel());
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
     }
 
     public void onSuccess(List<BSAdminModel> models) {
@@ -83,7 +118,8 @@
         }else {
             mDataBinding.llBsTop.setVisibility(View.GONE);
         }
-        // The listener is reattached on each resume; the add row always opens the picker.
+        // The listener is reattached on each resume and after each removal; the add row always
+        // opens the picker.
         mDataBinding.llBsAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
